The crop selection can only be reshaped from its four corners, which makes it awkward to adjust one side. A touch a few pixels outside the middle of an edge throws the whole selection away and starts a new rectangle. A touch just inside an edge only moves the rectangle. Adjusting one side therefore means dragging a corner and steering the other axis back by hand. The selection should be resizable from any edge, changing only that side, and the edges should carry a visible mark that shows where to grab. Corners, moving and drawing a new rectangle should behave as before.

Today the touch handling picks one of three behaviours on ACTION_DOWN. It is a corner resize when the finger is within `handle` of both a vertical and a horizontal edge. It is a move, marked by anchorX set to -1, when the point lies inside the rectangle. Otherwise it is a fresh rectangle anchored at the finger. There is nothing for a single side. With rect (200, 150, 600, 450) and handle 48, a touch at (610, 300) is near the right edge but not near the top or bottom, so it is not a corner. `rect.contains` is false because 610 is past right, so the code resets the rect to (610, 300, 610, 300). Dragging to (700, 100) then gives (610, 100, 700, 300), and the original selection is gone. A touch at (590, 300) is inside, so the same drag simply shifts the whole rectangle.

The overloaded anchorX encoding is the real obstacle to adding this. One int distinguishes "move" from "fixed corner", and a fourth and fifth behaviour do not fit into it. An edge drag needs to know which axis is free and keep the other axis's coordinates where they are. I could invent more sentinel values such as -2 or -3, but those are hard to read and lean on the clamping trick the comments describe. I prefer an explicit mode chosen on ACTION_DOWN with four values: MOVE, CORNER, EDGE_X and EDGE_Y. anchorX and anchorY then keep their plain meaning, the fixed coordinate or coordinates. They no longer need a magic value, so I drop the -1 initialiser. The comment claiming clamping exists so that -1 can mean moving becomes false and has to be rewritten. So do the file header, the class Javadoc and the "anchorY is left stale" remark.

Corner detection stays exactly as it is and is still checked first. That keeps the existing example, (590, 160) anchoring (200, 450), and the left-over-right priority for tiny rectangles. After the corner test I add the edge tests, then the inside test for MOVE, and finally the new-rectangle case, which becomes an ordinary CORNER drag from the finger. That matches what the old else branch did with its anchor.

The tricky part is how far an edge grip reaches. Outside the rectangle I give it the full `handle`, just as corners get. Near an edge but outside is exactly the case that currently destroys the selection, and nothing useful happened there before. Inside the rectangle it is different. Those touches currently move the selection, and if the grip reached a full `handle` inward, a selection narrower than twice the handle would have no horizontal band left to move it by. So inside, each side's grip is limited to `Math.min(handle, rect.width() / 3)`, and the same for height. The middle third remains a move area whenever the rectangle is at least twice the handle in width or height. For the default 400-wide rectangle the grip is 48 px inward; for a 30-wide one it is 10 px.

The left and right grips cannot overlap. Inside they each take at most a third, and outside they lie on opposite sides. For a zero-width rectangle the inner reach is 0 and the bounds are strict: x equal to left is on neither side and falls through to the new-rectangle case, as a tap on an empty selection does today. An edge grip also requires the other coordinate to lie within the rectangle's span, top..bottom for EDGE_X and left..right for EDGE_Y. A touch diagonally outside a corner but beyond the handle therefore still starts a new rectangle.

With the new lines, the (610, 300) touch has nearRight true but no near top or bottom, so it is not a corner. gripX is min(48, 133), which is 48, so onRight holds because 552 < 610 < 648. y 300 lies within 150..450, so the mode is EDGE_X with anchorX 200. Dragging to (700, 100) sets (min(200, 700), 150, max(200, 700), 450), which is (200, 150, 700, 450). The vertical motion is ignored and top and bottom stay. The (590, 300) touch now also grips the right edge, so a drag resizes instead of moving. That is the intended trade: the band just inside an edge now resizes, and the middle third still moves.

During ACTION_MOVE and ACTION_UP, EDGE_X sets left and right from min and max of anchorX and x, and leaves rect.top and rect.bottom untouched. EDGE_Y does the mirror. Using min and max keeps the same flipping behaviour the corner branch documents: dragging the right edge past the left makes the old left side the right one, with no inverted rectangle. The x and y values are already clamped to the view, so an edge cannot leave it. The MOVE branch and its clamped delta do not change. Rect.set reads rect.top before writing, because the arguments are evaluated first, so passing the rect's own fields is safe.

The finger-up report does not change. It still sends a copy with height before width, and it still skips an empty rectangle. An edge dragged back exactly onto its anchor leaves zero width, and that is not reported, the same as a corner collapsed onto its anchor today.

For discoverability I draw a short bar at the midpoint of each edge, laid along the edge and two thirds of `handle` long. They use a new `grip` paint that is white, round-capped and twice the frame's stroke width. That way they read as handles and not as part of the frame. drawLine uses the stroke width whatever the paint style is, so the paint only needs colour, width and cap. The dim bands, frame and corner dots stay as they are. The `handle` comment is updated to say it now also sizes the bars and covers edges as well as corners.

Nothing outside the view is affected. The layout binding and the activity test only obtain the view by its id, and setOnUpCallback and the callback arguments keep their signatures. onSizeChanged still resets the selection to the middle half of the view, and that reset does not need to know the mode. Any drag mode left over from a previous gesture is overwritten on the next ACTION_DOWN before it is read.

ACTION_CANCEL still falls through to View's default handling and leaves the rectangle as it was mid-drag. An edge drag that is cancelled behaves like a cancelled corner drag does today.

A test should pin down several cases, starting with the default 800 by 600 layout, which gives rect (200, 150, 600, 450), and handle 48. A down at (610, 300), a move and up at (700, 100) should report (200, 150, 700, 450). A down at (400, 140), then up at (400, 50), should grip the top edge and report (200, 50, 600, 450). A down at (400, 300) in the middle, then up at (450, 300), should still move the rectangle by 50. A corner touch at (590, 160) dragged to (650, 100) must still give (200, 100, 650, 450). A down far outside at (50, 50) must still start a new rectangle. Dragging an edge across its anchor should flip it rather than produce an empty or inverted rect.

@@ -1,8 +1,9 @@
 /*
  * A single Rect in view pixels is shared by three callbacks. onSizeChanged resets it, onTouchEvent
- * edits it, and onDraw paints a dimmed surround, a white frame and corner dots around it. The
- * anchor fields decide what a drag does: anchorX of -1 moves the whole rectangle, while any other
- * value keeps one corner fixed and lets the finger set the opposite one.
+ * edits it, and onDraw paints a dimmed surround, a white frame, corner dots and edge bars around
+ * it. The drag mode chosen on finger-down decides what a drag does: MOVE shifts the whole
+ * rectangle, CORNER keeps one corner fixed and lets the finger set the opposite one, and EDGE_X or
+ * EDGE_Y keeps the opposite side fixed and lets the finger move one side only.
  */
 package com.draviza.whatsappstatusmaker.video_related_files;
 
@@ -19,8 +20,9 @@
 
 /**
  * Selection rectangle over the fitted video area. A touch near a corner resizes from that corner,
- * inside the rectangle moves it, outside starts a new one. On finger-up the rectangle (view pixels)
- * and the view's height and width go to the OnUpCallback.
+ * a touch near the middle stretch of an edge moves only that edge, elsewhere inside the rectangle
+ * moves it, and outside starts a new one. On finger-up the rectangle (view pixels) and the view's
+ * height and width go to the OnUpCallback.
  */
 public class CropView extends View {
     /**
@@ -29,14 +31,22 @@
      */
     private final Rect rect = new Rect();
     private final Paint dim = new Paint(), frame = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The thicker bars at the edge midpoints that mark the one-side grips. */
+    private final Paint grip = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The touch radius for corners, 24 dp in pixels, for example 48 px at density 2. It also sizes
-     * the drawn dots at a third of that.
+     * The touch radius for corners and edges, 24 dp in pixels, for example 48 px at density 2. It
+     * also sizes the drawn dots at a third of that and the edge bars at two thirds.
      */
     private final int handle;
     private OnUpCallback callback;
-    /** The fixed corner while resizing or drawing; -1 while moving. */
-    private int anchorX = -1, anchorY;
+    /** Drag modes, chosen on ACTION_DOWN and kept until the next one. */
+    private static final int MOVE = 0, CORNER = 1, EDGE_X = 2, EDGE_Y = 3;
+    private int mode = MOVE;
+    /**
+     * The fixed corner for CORNER; for EDGE_X only anchorX (the opposite side) and for EDGE_Y only
+     * anchorY is used. MOVE reads neither.
+     */
+    private int anchorX, anchorY;
     /**
      * The previous touch point, used only to turn a move into a delta.
      */
@@ -49,6 +59,9 @@
         frame.setColor(Color.WHITE);
         frame.setStyle(Paint.Style.STROKE);
         frame.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        grip.setColor(Color.WHITE);
+        grip.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
+        grip.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setOnUpCallback(OnUpCallback callback) {
@@ -64,8 +77,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Clamping keeps every touch coordinate at 0 or more, which is why -1 can safely mean
-        // "moving" in anchorX; it also stops a drag from growing the rectangle past the edges.
+        // Clamping keeps every touch coordinate inside the view, which stops a drag from growing
+        // the rectangle past the edges.
         int x = Math.max(0, Math.min(getWidth(), (int) event.getX()));
         int y = Math.max(0, Math.min(getHeight(), (int) event.getY()));
         switch (event.getActionMasked()) {
@@ -76,13 +89,29 @@
                 // 150, 600, 450) and handle 48, a touch at (590, 160) anchors (200, 450), and
                 // dragging to (650, 100) gives (200, 100, 650, 450). When the rectangle is
                 // narrower than the handle, left takes priority over right.
+                // Away from the corners an edge is gripped within handle outside it, but inside
+                // only within a third of the rectangle's size, so the middle still moves it.
+                int gripX = Math.min(handle, rect.width() / 3), gripY = Math.min(handle, rect.height() / 3);
+                boolean onLeft = x > rect.left - handle && x < rect.left + gripX;
+                boolean onRight = x < rect.right + handle && x > rect.right - gripX;
+                boolean onTop = y > rect.top - handle && y < rect.top + gripY;
+                boolean onBottom = y < rect.bottom + handle && y > rect.bottom - gripY;
                 if ((nearLeft || nearRight) && (nearTop || nearBottom)) {
+                    mode = CORNER;
                     anchorX = nearLeft ? rect.right : rect.left;
                     anchorY = nearTop ? rect.bottom : rect.top;
+                } else if ((onLeft || onRight) && y >= rect.top && y <= rect.bottom) {
+                    // With rect (200, 150, 600, 450), a touch at (610, 300) anchors the left side
+                    // at 200, and dragging to (700, 100) gives (200, 150, 700, 450).
+                    mode = EDGE_X;
+                    anchorX = onLeft ? rect.right : rect.left;
+                } else if ((onTop || onBottom) && x >= rect.left && x <= rect.right) {
+                    mode = EDGE_Y;
+                    anchorY = onTop ? rect.bottom : rect.top;
                 } else if (rect.contains(x, y)) {
-                    // anchorY is left stale on purpose; the move branch never reads it.
-                    anchorX = -1;
+                    mode = MOVE;
                 } else {
+                    mode = CORNER;
                     anchorX = x;
                     anchorY = y;
                     // A touch outside starts a new zero-size rectangle at the finger, which the
@@ -94,12 +123,18 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (anchorX < 0) {
+                if (mode == MOVE) {
                     // The delta is clamped so no edge leaves the view. For example, with left at
                     // 200 a drag of -300 moves only -200.
                     int dx = Math.max(-rect.left, Math.min(getWidth() - rect.right, x - lastX));
                     int dy = Math.max(-rect.top, Math.min(getHeight() - rect.bottom, y - lastY));
                     rect.offset(dx, dy);
+                } else if (mode == EDGE_X) {
+                    // Only the gripped side follows the finger; top and bottom stay, and crossing
+                    // the anchor flips the side just as a corner drag does.
+                    rect.set(Math.min(anchorX, x), rect.top, Math.max(anchorX, x), rect.bottom);
+                } else if (mode == EDGE_Y) {
+                    rect.set(rect.left, Math.min(anchorY, y), rect.right, Math.max(anchorY, y));
                 } else {
                     // min and max keep the rectangle normalised when the finger crosses the
                     // anchor, so dragging past it flips the selection rather than inverting it.
@@ -135,5 +170,13 @@
                 canvas.drawCircle(cx, cy, handle / 3f, frame);
             }
         }
+        // Bars at the edge midpoints mark the grips that move one side only, each two thirds of
+        // the handle long and laid along its edge.
+        float half = handle / 3f;
+        int midX = rect.centerX(), midY = rect.centerY();
+        canvas.drawLine(rect.left, midY - half, rect.left, midY + half, grip);
+        canvas.drawLine(rect.right, midY - half, rect.right, midY + half, grip);
+        canvas.drawLine(midX - half, rect.top, midX + half, rect.top, grip);
+        canvas.drawLine(midX - half, rect.bottom, midX + half, rect.bottom, grip);
     }
 }
